On the search screen, the on-screen keyboard stays open while the user scrolls through results. The Scaffold reserves no space for system bars or the keyboard, so the lower part of the results can sit behind it until the user dismisses it by hand. Scrolling the screen vertically should hide the keyboard. Sideways scrolling, such as moving through a horizontal row, should leave it open. The text field should keep its focus, and scrolling itself should feel the same as before. Callers of SearchScreen should not have to change anything.

SearchScreen builds a Scaffold whose modifier starts with a clickable, and nothing in that chain reacts to scrolling. The insets value is WindowInsets(0), and its comment says the Scaffold pads the body only for the top bar and not for system bars. The on-screen keyboard therefore gets no room from this level either. A user who types a query and then drags through the results probably does so with the keyboard still covering the lower part of them. Starting to scroll is a clear sign that typing is over, so that is the moment to put the keyboard away.

The first alternative is to give the Scaffold keyboard insets, so that the body shrinks while the keyboard is open. That contradicts the comment on insets, which makes zero padding a deliberate choice. It would also leave the user with a short strip of results instead of the full height. Hiding the keyboard gives the space back without touching the padding.

The second alternative is to watch the scroll state of each list. SearchScreen does not hold such a state in the lines I am working on, and the lists probably live further down, inside SearchScreenLayout. Compose already has a channel for this case: a scrollable child offers every scroll delta to the NestedScrollConnection of its ancestors before it consumes the delta. If I attach one connection to the Scaffold's modifier, it covers every scrollable below it, and no signature has to change. This relies on the lists taking part in nested scrolling. Standard Compose scrollables do, but if a list is really a wrapped Android view, I still have to check that it forwards its scrolls.

I have to choose between onPreScroll and onPostScroll. With onPostScroll I could require that a child really moved, but a short result list that fits its viewport never moves, even when the keyboard covers half of it. That is a case where the user needs the keyboard gone. I therefore use onPreScroll, which sees the delta before anyone knows whether the list can move. It always returns Offset.Zero, so the connection consumes nothing and the list scrolls exactly as far as it would without it.

The axis matters, because the connection sits on the whole Scaffold. A single-line text field scrolls its own text horizontally when the query is longer than the field, and a row of results may scroll sideways as well. Hiding the keyboard while the user drags through a long query would be wrong. I therefore act only when available.y is not zero. Both vertical directions count, because dragging back up is browsing just as much as dragging down.

Two inputs show the difference. Take a vertical drag that delivers available = Offset(0f, -30f). Today nothing in the Scaffold's modifier receives it, so the keyboard stays open. With the connection in place, hide() is called, Offset.Zero is returned, and the full -30f is still available to the list. For a sideways drag with available = Offset(-30f, 0f), the y component is 0f, so hide() is not called and the keyboard stays as it is today.

To hide the keyboard I call hide() on the SoftwareKeyboardController rather than clearing focus. Clearing focus would also close the keyboard, but the field would lose its cursor, and whatever else reacts to focus could change in the middle of a scroll. With hide() the field stays focused, and tapping it brings the keyboard back. LocalSoftwareKeyboardController.current can be null, so the connection takes a nullable controller and does nothing without one.

I create the connection in a remember keyed on the controller. It then survives recomposition and is replaced only if the controller changes, which follows the way the click callback is keyed on onEvent. While a drag lasts, hide() may be called for many deltas in a row. I accept that, because asking an already hidden keyboard to hide has no visible effect. A flag that fires once per gesture would need a reliable end-of-gesture signal, and mouse wheel scrolling may not give one. The header comment describes how the Scaffold behaves, so it should mention the new behaviour too.

A test should give the connection a fake controller and check three things: a vertical delta in either direction calls hide(), a purely horizontal delta does not, and the returned offset is Offset.Zero in every case. A UI test on the whole screen would then confirm that the real lists pass their scrolls up to the Scaffold, which is the one assumption I cannot settle from these lines.

@@ -2,8 +2,8 @@
  * Builds the search screen as a Scaffold, with SearchScreenContent as the top bar and
  * SearchScreenLayout as the body. onEvent is passed to both, so user actions from either part
  * reach the caller through the same handler. The whole Scaffold is clickable and marked invisible
- * to accessibility services, and its background color follows the theme. Three dp constants are
- * declared alongside.
+ * to accessibility services, and its background color follows the theme. A vertical scroll anywhere
+ * inside it hides the on-screen keyboard. Three dp constants are declared alongside.
  */
 package app.search2
 
@@ -14,7 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.search.SearchEventHandler
@@ -39,10 +45,18 @@
     // system bars.
     val insets: WindowInsets = WindowInsets(0)
 
+    // The body gets no padding for the keyboard, so the keyboard is hidden as soon as the user
+    // starts to scroll vertically.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val hideKeyboardConnection = remember(keyboardController) {
+        HideKeyboardOnScrollConnection(keyboardController)
+    }
+
     // Keying remember on onEvent rebuilds the click callback only when the handler changes, and
     // indication = null draws no ripple.
     Scaffold(
         modifier = Modifier
+            .nestedScroll(hideKeyboardConnection)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -72,3 +86,22 @@
 val FieldWidth = 226.dp
 
 val ContentPadding = 16.dp
+
+/**
+ * Hides the on-screen keyboard when a child scrolls vertically. Horizontal scrolls are ignored, so
+ * moving through a long query or a sideways row keeps the keyboard open. The text field keeps its
+ * focus.
+ */
+private class HideKeyboardOnScrollConnection(
+    private val keyboardController: SoftwareKeyboardController?
+) : NestedScrollConnection {
+
+    // Reacts before the child scrolls, so that a list too short to move also hides the keyboard.
+    // Nothing is consumed, which leaves the whole delta to the child.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y != 0f) {
+            keyboardController?.hide()
+        }
+        return Offset.Zero
+    }
+}
